The dashboard tests can only start from one state: two open tasks, none done. Nothing checks what the tab shows when some tasks are already completed at launch, when a check adds to an existing done count, or when the last open task is checked. The one test that starts differently, without calendar access, gets its setup by matching its own method name, so renaming it loses the denial. Each test should be able to declare its starting state beside itself. Those task cases should be covered, and the no-permission case should also show that tasks and mood still appear.

The order-0 watcher prepares everything before the activity exists, and it prepares nearly the same thing for every test. It loops over two fixed titles, "Buy rice" and "Call mother", and inserts each with false in the completion position. Every dashboard test therefore begins at two open and none done, and the only route to a done task is to check one through the interface.

That leaves a real hole. A user who opens the app usually has some finished tasks in the database already, and the dashboard has to count them without listing them. The existing check test approaches this from one side only: it goes from zero done to one done, so it cannot tell a count read from stored tasks apart from one that merely reacts to a click. It also never reaches the point where no open task is left.

The other weakness is how the permission test gets its setup. The watcher compares description.methodName with a string literal equal to that test's name. If I rename the method to asksForCalendarAccess and leave the literal alone, the comparison is false, READ_CALENDAR is not denied, and the test most likely fails on a five-second wait for a prompt that never comes. Nothing at the test itself says that its name matters. A second test wanting the same denial needs another literal in the watcher.

The cause is shared: a test has no way to tell the rule what it needs. The rule has to do its work before launch, so a call in the test body comes too late, because the activity rule at order 1 has already started the activity by then. Whatever a test declares must be readable from its Description, and JUnit carries the method's annotations there. Two small annotations nested in the class fit that: SeedTasks with open and done titles, and CalendarDenied as a bare marker. Kotlin keeps annotations at runtime by default, so no retention setting is needed.

I consider two alternatives. Extending the name comparison into a when over method names would work, but it multiplies the very fragility I want to remove. Inserting further tasks through db() inside a test body is possible, but that is a separate Room instance from the app's own, and whether the app notices rows written that way after launch depends on how it observes the database. It would also test an update and not the state at launch, which is what is missing.

Tests without SeedTasks must behave exactly as they do now. getAnnotation returns null for them, so the open titles fall back to "Buy rice" and "Call mother" and the done titles to an empty array. The watcher then inserts the same two rows with false, in the same order and with the same timestamps. I keep this fallback in the watcher so that an unannotated test carries no extra text, and I give the annotation no defaults, so a test that uses it states both halves.

Order of insertion matters because the check test reads tasks back by ids 1 and 2. I insert the open titles first and the done ones after, and the comment there says so. With open "Buy rice" and done "Call mother", "Water plants", the ids are 1, 2 and 3, and the third constructor argument is false, true, true. That argument is presumably isCompleted: the present comment calls both tasks open while passing false there, and isCompleted is what the tests read back afterwards.

The first new test uses precisely that seed. Under the present watcher the same test could only ever begin at "2 open" and "0 done"; with the seed it waits for "1 open" and "2 done", then asserts that neither completed title is on screen. I choose unequal numbers on purpose, since one of each would still pass if the two counts were swapped.

The second new test starts from three open and one done and checks one task. It expects "2 open" and "2 done", which a counter starting from zero at launch would get wrong. Which task gets toggled is left open, as in the existing test: the helper clicks the first toggleable node. So I find the completed one among ids 1 to 3 with single, which throws unless exactly one matches, and assert that its title is gone. Task 4 must still be completed.

The last-open-task case needs a little care. I do not know whether the widget keeps its counts or swaps in some other text once nothing is open, so I do not pin a count there. What I can pin is that the checked title disappears and that both stored tasks are completed. Here the checked task is known, because only "Buy rice" is open. Its disappearance is asynchronous, so the test waits for the absence with the same five-second limit the file uses for presence.

For the permission test, a marker replaces the name comparison, and the method keeps its name. I also have it wait for "2 open" and "Good" alongside the prompt. At present it checks only the prompt and the missing "Dentist" event, so a dashboard that let the missing permission blank out the task and mood widgets could still pass. The two existing assertions stay as they are.

The existing check test gains one expectation, "1 open" next to "1 done", so both sides of the count are held after a click. Its database read moves into a helper that takes ids and closes its handle after reading, because three tests now need it and each db() call opens a fresh instance. The partition and the single calls remain, so the test still fails unless exactly one of the two tasks is completed.

Two comments outside the watcher would become false: the header's statement that the denial is for one named test and that two open tasks are always seeded, and the class description's flat mention of two open tasks. Both need to describe the choice a test now has. The main thing to confirm on a first run is that the Description given to the watcher under Robolectric carries the method's annotations as loaded for the test class. I expect it does, since the watcher runs as a rule of that same class, and the permission test would expose it at once if not.

@@ -1,8 +1,9 @@
 /*
  * A TestWatcher at order 0 prepares every test before MainActivity launches. It clears the
  * DataStore so the app starts on its default tab, registers the calendar provider, denies
- * READ_CALENDAR for one named test only, and inserts an event from one to two hours ahead. It also
- * seeds two open tasks and a Good diary entry. db() builds a new Room instance on each call, so
+ * READ_CALENDAR for a test marked @CalendarDenied, and inserts an event from one to two hours
+ * ahead. It also seeds a Good diary entry and two open tasks, or the tasks a test names in
+ * @SeedTasks. db() builds a new Room instance on each call, so
  * every caller closes its own. The tests read the dashboard widgets, complete a task, check the
  * permission prompt, scroll under the toolbar and open each widget's screen.
  */
@@ -44,12 +45,20 @@
 import org.robolectric.annotation.Config
 
 /**
- * The Dashboard tab as the app starts on it, over two open tasks, a diary entry and a calendar event; the screen is
- * tall enough to show the whole tab.
+ * The Dashboard tab as the app starts on it, over two open tasks unless a test seeds others, a diary entry and a
+ * calendar event; the screen is tall enough to show the whole tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class DashboardTest {
+
+    /** Titles of the tasks a test starts with, in place of the usual two open ones. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class SeedTasks(val open: Array<String>, val done: Array<String>)
+
+    /** Marks a test whose activity starts without READ_CALENDAR. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class CalendarDenied
 
     /**
      * A getter, so the application context is fetched when it is used.
@@ -65,8 +74,8 @@
         override fun starting(description: Description) {
             runBlocking { app.dataStore.edit { it.clear() } }
             registerCalendarProvider()
-            // Chosen by test name, because the denial has to happen before the activity starts.
-            if (description.methodName == "withoutCalendarPermissionAsksForIt") {
+            // Asked for by annotation, because the denial has to happen before the activity starts.
+            if (description.getAnnotation(CalendarDenied::class.java) != null) {
                 shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
             }
             val now = System.currentTimeMillis()
@@ -80,10 +89,13 @@
                 put(Events.EVENT_TIMEZONE, "UTC")
             })
             db().apply {
-                for (title in listOf("Buy rice", "Call mother")) {
-                    // Both tasks are open. checkingATaskCompletesIt reads them back by ids 1 and
-                    // 2.
-                    taskDao().insert(Task(title, "", false, 0, now, now, emptyList(), 0))
+                val seed = description.getAnnotation(SeedTasks::class.java)
+                val openTitles = seed?.open ?: arrayOf("Buy rice", "Call mother")
+                val doneTitles = seed?.done ?: emptyArray()
+                // The open tasks go in first, then the done ones. The tests read them back by ids
+                // counted from 1 in that order.
+                for ((title, isDone) in openTitles.map { it to false } + doneTitles.map { it to true }) {
+                    taskDao().insert(Task(title, "", isDone, 0, now, now, emptyList(), 0))
                 }
                 diaryDao().addEntry(DiaryEntry("Market", "", now, now, Mood.GOOD))
             }.close()
@@ -96,6 +108,17 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun isAbsent(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(5_000) { isAbsent(text) }
+
+    /** Toggles the first checkbox-like node, whichever task that is. */
+    private fun checkTheFirstTask() = compose.onAllNodes(isToggleable())[0].performClick()
+
+    /** Reads the tasks with these ids from the database and closes the handle. */
+    private fun storedTasks(vararg ids: Int) =
+        db().run { ids.map { taskDao().getTaskById(it) }.also { close() } }
+
     @Test
     fun showsTheTasksTheMoodAndTheEvents() {
         listOf("Buy rice", "Call mother", "2 open", "0 done", "Good", "Dentist").forEach { waitFor(it) }
@@ -104,20 +127,53 @@
     @Test
     fun checkingATaskCompletesIt() {
         waitFor("Buy rice")
-        // Toggles the first checkbox-like node, whichever task that is.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        checkTheFirstTask()
         waitFor("1 done")
-        // Reads tasks 1 and 2, closes the handle, and splits them by completion. single() throws
-        // unless exactly one falls on each side.
-        val (done, open) = db().run { listOf(1, 2).map { taskDao().getTaskById(it) }.also { close() } }
-            .partition { it.isCompleted }
+        waitFor("1 open")
+        // Splits tasks 1 and 2 by completion. single() throws unless exactly one falls on each
+        // side.
+        val (done, open) = storedTasks(1, 2).partition { it.isCompleted }
         compose.onNodeWithText(open.single().title).assertExists()
         // The completed task is no longer on the dashboard, while the open one stays.
         assertTrue(compose.onAllNodes(hasText(done.single().title)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
+    @SeedTasks(open = ["Buy rice"], done = ["Call mother", "Water plants"])
+    fun tasksDoneBeforeTheStartAreCountedButNotListed() {
+        // The counts differ, so that swapping them would show.
+        listOf("Buy rice", "1 open", "2 done").forEach { waitFor(it) }
+        assertTrue(isAbsent("Call mother"))
+        assertTrue(isAbsent("Water plants"))
+    }
+
+    @Test
+    @SeedTasks(open = ["Buy rice", "Call mother", "Water plants"], done = ["Pay rent"])
+    fun checkingATaskAddsToTheOnesAlreadyDone() {
+        listOf("3 open", "1 done").forEach { waitFor(it) }
+        checkTheFirstTask()
+        listOf("2 open", "2 done").forEach { waitFor(it) }
+        // Tasks 1 to 3 started open; single() throws unless exactly one of them is completed.
+        val checked = storedTasks(1, 2, 3).single { it.isCompleted }
+        assertTrue(isAbsent(checked.title))
+        assertTrue(storedTasks(4).single().isCompleted)
+    }
+
+    @Test
+    @SeedTasks(open = ["Buy rice"], done = ["Call mother"])
+    fun checkingTheLastOpenTaskLeavesNoneListed() {
+        waitFor("Buy rice")
+        checkTheFirstTask()
+        waitUntilGone("Buy rice")
+        assertTrue(isAbsent("Call mother"))
+        assertTrue(storedTasks(1, 2).all { it.isCompleted })
+    }
+
+    @Test
+    @CalendarDenied
     fun withoutCalendarPermissionAsksForIt() {
+        // The task and mood widgets do not depend on the permission.
+        listOf("2 open", "Good").forEach { waitFor(it) }
         waitFor("Allow access to your calendar to see its events here.")
         assertTrue(compose.onAllNodes(hasText("Dentist")).fetchSemanticsNodes().isEmpty())
     }
